The option list adapter for collected exercises does its row binding in a long-winded way. The letter for each row comes from a chain of if/else tests, one per position. Content size is fetched twice per bind. The right-or-plain styling of the mark repeats the same two setter calls in both branches, and only the values differ. The file should say each of these things once, so a later change touches one place: another letter, another highlight, or another size rule.

Behaviour must not change:
- Positions 0 to 3 still show A to D.
- Any other position still shows nothing.
- Status 1 is still the only highlighted row.

Today buildData does three jobs for each row. It sizes both text views from utils.getContentSize(), calling that method once per view. It sets the option text. It then sets the mark's letter from getAlpha(position) and styles the mark. The styling is an if/else on answerEntity.getAnswer_Status() == 1. Both branches call setTextColor and setBackgroundResource on the mark, one branch with Color.WHITE and R.drawable.shape_option_right, the other with Color.BLACK and R.drawable.shape_option. getAlpha is a chain of four else-if tests that assign "A" to "D" to a local, which starts out as an empty string.

None of this is wrong, but it is repetitive in ways that invite mistakes. If someone adds a fifth letter, they must add another else-if block. If someone changes the highlight, say a different colour, they must edit two branches and keep them in step. The two calls to utils.getContentSize() in a row suggest the size could differ between the two views, which is not the intent. The comment above them says both views follow the current value.

For the letters, I use a small static array indexed by position. getAlpha becomes a bounds-checked lookup that returns the same empty string outside the array. I keep getAlpha and its doc comment, because that comment states the contract exactly: positions 0 to 3 map to A to D, and anything else, such as 4, yields an empty string. The lookup honours that contract. The guard checks pos >= 0 and pos < OPTION_LETTERS.length. Position 4 is not below the length of 4, so it still gives "". A negative position, which the old chain also mapped to "", gives "" too. I considered computing the letter arithmetically from 'A' plus the position, with a range check. The array is plainer, and it keeps the list of letters readable in one place. It also means a later switch to five letters touches only the array and the doc comment.

For the mark styling, I move the letter and the right-or-plain appearance into one private helper, bindMark. It takes the TextView, the position and a boolean for whether the option is right. Inside, the colour and the background are each chosen once with a conditional expression, so each setter appears a single time. buildData passes answerEntity.getAnswer_Status() == 1 as that boolean. The rule for which status counts as right stays next to the entity access, and the helper does not know about ExampleAnswerEntity at all. The two comments that explained the letter source and the reset-on-reuse behaviour move onto the helper's doc comment, because that is where the behaviour now lives. The reset still matters. A reused row view that last showed a right answer must get Color.BLACK and shape_option back, and the false branch of each conditional does exactly that.

For the text size, I read utils.getContentSize() once into a float local and pass it to both setTextSize calls. setTextSize takes a float, and the existing calls compile, so the return type already widens to float. The local therefore compiles whatever numeric type the method probably returns. The comment above still holds: the value is read fresh on every bind, so a changed size setting is picked up when rows rebind.

The order of operations inside buildData stays almost as it was. Sizes are set first, then the option text, then the mark's letter and style. The only difference is that the mark work now happens inside the helper call. The header comment at the top of the file says the highlight comes from the status check in buildData. I reword it to say that buildData hands the status to bindMark, which sets the letter and the highlight. Otherwise the comment would point at code that no longer sits there.

Two rows show that the output is unchanged. Take position 2 with an entity whose status is 1. Under the present lines, the mark reads "C", the text colour is white and the background is shape_option_right. Under the new lines, OPTION_LETTERS[2] is "C" and right is true, so the colour is Color.WHITE and the background is R.drawable.shape_option_right. Now take position 4 with status 0. Today the chain falls through and leaves "", and the else branch sets black and shape_option. With the new lines, 4 fails the length check and gives "", and right is false, so the mark gets Color.BLACK and R.drawable.shape_option.

Callers see nothing different. The constructor signature is the same, so the fragment's new CollectExerciseOptionListAdapter(mContext, model.getBody().getAnswers()) still compiles and behaves as before. createCellView and createCellHolder are untouched, and the holder class keeps its two fields. A test would bind a few rows with a fake entity list. It would check the mark text for positions 0, 3 and 4, which should be "A", "D" and "". It would check the colour and background for status 1 against status 0. It would also bind a status-1 row and then a status-0 row into the same view, to pin down the reset on reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of a collected exercise as rows, each with a letter mark and the option text.
  * Both views are sized from utils.getContentSize(). createCellHolder finds the two views once, and
- * buildData fills them from the ExampleAnswerEntity at the row's position. The right answer is
- * highlighted by the status check in buildData.
+ * buildData fills them from the ExampleAnswerEntity at the row's position and hands the status
+ * check to bindMark, which sets the letter and highlights the right answer.
  */
 package com.selmenix.rrcollege.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class CollectExerciseOptionListAdapter extends BaseMyAdapter {
+    /**
+     * Letters shown in the mark, indexed by row position.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     public CollectExerciseOptionListAdapter(Context ctx, List dataList) {
         super(ctx, dataList);
     }
@@ -40,23 +45,25 @@
         OptionHolder optionHolder = (OptionHolder) holder;
         ExampleAnswerEntity answerEntity = (ExampleAnswerEntity) dataList.get(position);
         // Applied on each bind, so both views follow the current value of utils.getContentSize().
-        optionHolder.mark.setTextSize(utils.getContentSize());
-        optionHolder.option.setTextSize(utils.getContentSize());
+        float contentSize = utils.getContentSize();
+        optionHolder.mark.setTextSize(contentSize);
+        optionHolder.option.setTextSize(contentSize);
         optionHolder.option.setText(answerEntity.getAnswer_Content());
-        // The letter comes from the row position, not from the entity, so the list order decides
-        // which option is A.
-        optionHolder.mark.setText(getAlpha(position));
-        // An option with getAnswer_Status() == 1 is marked right; every other row gets the plain
-        // mark back, since a reused row view may have shown the right one.
-        if (answerEntity.getAnswer_Status() == 1) {
-            optionHolder.mark.setTextColor(Color.WHITE);
-            optionHolder.mark.setBackgroundResource(R.drawable.shape_option_right);
-        } else {
-            optionHolder.mark.setTextColor(Color.BLACK);
-            optionHolder.mark.setBackgroundResource(R.drawable.shape_option);
-        }
+        bindMark(optionHolder.mark, position, answerEntity.getAnswer_Status() == 1);
 
         return contentView;
+    }
+
+    /**
+     * Sets the letter for the row position and the mark style. The letter comes from the row
+     * position, not from the entity, so the list order decides which option is A. A right option
+     * (getAnswer_Status() == 1) gets the right mark; every other row gets the plain mark back,
+     * since a reused row view may have shown the right one.
+     */
+    private void bindMark(TextView mark, int position, boolean right) {
+        mark.setText(getAlpha(position));
+        mark.setTextColor(right ? Color.WHITE : Color.BLACK);
+        mark.setBackgroundResource(right ? R.drawable.shape_option_right : R.drawable.shape_option);
     }
 
     /**
@@ -64,17 +71,7 @@
      * fifth option shows no letter.
      */
     private String getAlpha(int pos) {
-        String alph = "";
-        if (pos == 0) {
-            alph = "A";
-        } else if (pos == 1) {
-            alph = "B";
-        } else if (pos == 2) {
-            alph = "C";
-        } else if (pos == 3) {
-            alph = "D";
-        }
-        return alph;
+        return pos >= 0 && pos < OPTION_LETTERS.length ? OPTION_LETTERS[pos] : "";
     }
 
 
